The smooth scroller's timing code fails badly on bad input. If the layout manager's axis is not a WindowAxis, or is missing, the failure is a bare ClassCastException or NullPointerException. Large target deltas also overflow int in the distance calculation, which quietly gives a near-zero scroll duration. Both cases should behave sensibly: a clear error for a misconfigured axis, and a correct duration for far targets.

Two places in the timing code can fail. In `calculateTimeForScrolling`, `this.layoutManager.Z.h` is cast straight to `WindowAxis` to read `size`. If the manager holds some other axis type, the cast throws a ClassCastException whose message says nothing about why the scroller needs that type. If `Z.h` is null, the cast succeeds and reading `.size` throws a NullPointerException. In `onTargetFound`, the distance is `Math.sqrt((dy * dy) + (dx * dx))` in int arithmetic. Once a delta passes about 46340, the square wraps around. Take dx 0 and dy 50000: `dy * dy` becomes -1794967296, sqrt of a negative number is NaN, and `(int) NaN` is 0. The scroller then asks for the time to travel 0 pixels and divides that by 0.3356, so a very long move gets an almost instant duration. Nothing is thrown, which makes this the worse of the two.

For the axis, I check with instanceof and throw an IllegalStateException that names the class actually found, or says there is none. A misconfigured manager is a state problem, not a bad argument. A fallback such as skipping the minimum-time floor would hide the mistake, so I prefer to fail clearly. The visible change for callers is the exception type: both the wrong-type case and the null case now raise IllegalStateException with a message, where before they raised ClassCastException or NullPointerException.

For the distance, I square the deltas as doubles. Doubles represent every sum below 2^53 exactly, so Math.sqrt returns the same value the int code did whenever that code did not overflow. Deltas 300 and 400 still give 500, and the 0.3356 division and the rounding stay the same. With dy 50000 the distance is now 50000 instead of 0. The result is capped at Integer.MAX_VALUE before it goes to `calculateTimeForScrolling`, which takes an int. I keep `Math.hypot` out of it because its last-ulp rounding could move an exact integer distance below the boundary and change the truncated value.

Tests should cover these cases. Deltas (300, 400) must still produce a distance of 500. Deltas (0, 50000) must produce a non-zero duration based on 50000. A manager whose `Z.h` is null or of another type must throw IllegalStateException, with the type named in the message, or "none" when it is null. Subclasses such as PendingMoveScroller inherit both methods without overriding them, so nothing else needs to change.

@@ -27,7 +27,13 @@
     @Override
     public final int calculateTimeForScrolling(int dx) {
         int time = super.calculateTimeForScrolling(dx);
-        int axisSize = ((WindowAxis) this.layoutManager.Z.h).size;
+        Object axis = this.layoutManager.Z.h;
+        if (!(axis instanceof WindowAxis)) {
+            // Fail with a message naming what was found instead of a bare cast or null failure
+            throw new IllegalStateException("Smooth scroll needs a WindowAxis to size the scroll time, but the layout manager has "
+                    + (axis == null ? "none" : axis.getClass().getName()));
+        }
+        int axisSize = ((WindowAxis) axis).size;
         if (axisSize > 0) {
             // Enforce a minimum duration relative to the axis size
             float minTime = (30.0f / axisSize) * dx;
@@ -70,8 +76,12 @@
             int dx = manager.s == 0 ? deltas[0] : deltas[1];
             int dy = manager.s == 0 ? deltas[1] : deltas[0];
             // Duration comes from the straight-line distance; e.g. deltas 300 and 400 give 500,
-            // and the time for 500 is divided by 0.3356 and rounded up.
-            int duration = (int) Math.ceil(calculateTimeForScrolling((int) Math.sqrt((dy * dy) + (dx * dx))) / 0.3356d);
+            // and the time for 500 is divided by 0.3356 and rounded up. The squares are taken in
+            // double so large deltas cannot overflow int into a NaN distance, and the distance is
+            // capped at Integer.MAX_VALUE before it is handed to calculateTimeForScrolling.
+            double distance = Math.sqrt(((double) dy * dy) + ((double) dx * dx));
+            int clampedDistance = distance >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+            int duration = (int) Math.ceil(calculateTimeForScrolling(clampedDistance) / 0.3356d);
             action.dx = dx;
             action.dy = dy;
             action.duration = duration;
